Navigation that reaches the SSR screen through `NavParams` silently loses three launch extras: the rebook type id, the landing action type and the Entire Homes filter handoff. `buildBundle` accepts all three, but `fromNavParams` always leaves them at their defaults. We want the string entries `rebookTypeId`, `landingActionType` and `entireHomesFilterHandoff` to be honoured, with missing or unreadable values treated as absent. The accepted names, which mix camelCase and snake_case, should also be available to callers in one documented place, because a misspelled name is ignored without any sign. Existing names and results must stay as they are.

`fromNavParams` reads raw values out of `NavParams`, converts them and hands them to `buildBundle`. Its own comment admits the gap: `rebookTypeId`, `landingActionType` and `entireHomesFilterHandoff` are not read from `NavParams` and keep their defaults. The call confirms this, because none of those three arguments is passed.

The effect is a silent loss. Both `SsrDestinationNavigator` and `SsrNavScreenEntryModule` go through `fromNavParams`, while `SsrActivity` calls `buildBundle` with typed arguments. A launch that needs a rebook type or a handoff marker can therefore express it on the typed path but not on the navigation path. Nothing fails when the value is dropped, so the screen probably just behaves like an ordinary launch.

Take a `NavParams` whose strings contain `rebookTypeId` set to "2", `landingActionType` set to "7" and `storeId` set to "15". Today `storeId` becomes 15 and reaches `buildBundle`, while the other two entries are never looked up, so both arguments stay at their default of null. With the new lookups, `buildBundle` receives 15, 2 and 7. The names I choose match the parameter names, in the same way that `storeId` already does.

For the two integers I use `toIntOrNull()` without trimming, exactly as `storeId` does. A value such as "2x" gives null, and so does " 2 " with surrounding spaces. I could be more lenient, but then two neighbouring ids in the same map would follow different rules for no visible reason. Null is also the right fallback, because the file header says that optional null values are left out of the bundle.

The handoff is an enum, so it needs a lookup by name. The file has two patterns for that: `screen_section` uses `valueOf` inside `runCatching`, and `parseScreenSource` searches `entries` for an equal name. I follow the second one in a small private function, because an unknown name is an expected input here and needs no exception. A null or unknown value becomes `EntireHomesFilterHandoff.NONE`, which the header describes as a value that is not written.

The match stays exact and case-sensitive. If the enum has a constant spelled in capitals, its lower-case spelling does not match and yields `NONE`. That is consistent with how `ssrScreenSource` is compared, and it avoids guessing what a caller means. The safest way for a caller to fill this entry is to use the enum constant's own `name`.

The second half of the problem is that the accepted names exist only as literals inside the function body. They follow no single convention: `ssrScreenSource`, `productType` and `connectingRoom` are camelCase, whereas `screen_section`, `property_funnel` and `japan_search_scope` are snake_case. A caller who writes `screenSection` gets `ScreenSection.NONE` and no hint of the mistake. Adding three more literals would make that worse, so I gather all the names in a public nested object, `NavParamKeys`, and let `fromNavParams` read through it.

I considered making the names uniform, but every caller that fills a `NavParams` today depends on the present spelling, and links may depend on it too. Each constant therefore keeps its current string character for character, and code that still passes literals gets the same result. I also considered listing the names only in the KDoc. That would leave callers copying strings by hand, and the list could drift away from the code.

The constants are grouped by the format they expect: exact enum names, a funnel name, integers, text passed through unchanged and flags. Two details deserve a written note there. `connectingRoom` is text in the string map and counts as true only when it reads "true" in any case, while `forceRedirectToProperty` is a real boolean in the other map. I also state that these names are separate from the bundle keys, because `screen_section` and `property_funnel` look like bundle keys, and someone might otherwise rename one believing that it controls the other.

`showMapFirst` deliberately gets no constant. It is an argument of `fromNavParams` itself, and the callers probably decide it from their own context. Reading it from the map as well would create two sources for one value and would require a precedence rule that nobody needs. The KDoc says this explicitly, so its absence from the list does not look like another oversight.

Some comments become false or incomplete and have to change along with the behaviour. The comment above the `buildBundle` call must stop saying that three arguments are not read. The KDoc of `fromNavParams` mentions only a string map, although `forceRedirectToProperty` already comes from `navParams.booleans`, so I correct that too. The file header gains a pointer to the list of names.

One observable difference remains for callers: if some code already puts one of the three names into its strings, the value is ignored now and takes effect afterwards. That is the purpose of the change, but it is worth checking the places that fill `NavParams`. Tests should pin down that valid ids reach the bundle as integers, that "2x" leaves its key out, and that a real handoff name is stored while an unknown one is not. A further test should use literal strings instead of the constants for the existing names, so that an accidental respelling of a constant fails.

@@ -2,7 +2,8 @@
  * Builds the Bundle of SSR launch extras under fixed string keys, either from typed arguments or
  * from a NavParams string map. fromNavParams turns each raw string into a typed value, falling
  * back to a default when it is missing or unreadable, then passes everything to buildBundle, so
- * both paths write the same keys. Enums are stored by name, and optional values that are null,
+ * both paths write the same keys. NavParamKeys lists the names looked up in NavParams, and every
+ * extra except show_map has one. Enums are stored by name, and optional values that are null,
  * false or NONE are left out of the bundle rather than written.
  */
 package com.zaltavia.mobile.ssr.container
@@ -17,6 +18,37 @@
  * Helper for constructing an SSR launch extras [Bundle].
  */
 object SsrLaunchExtrasBundler {
+
+    /**
+     * Names that [fromNavParams] looks up in a [NavParams]. They are separate from the bundle keys
+     * written by [buildBundle], even where both are spelled alike. A name that is not listed here
+     * is ignored.
+     */
+    object NavParamKeys {
+        // Strings holding the exact, case-sensitive name of an enum constant.
+        const val SOURCE = "ssrScreenSource"
+        const val SCREEN_SECTION = "screen_section"
+        const val ENTIRE_HOMES_FILTER_HANDOFF = "entireHomesFilterHandoff"
+
+        // String holding a name understood by PropertyFunnel.getFromName.
+        const val PROPERTY_FUNNEL = "property_funnel"
+
+        // Strings holding an integer. PRODUCT_TYPE is the id of a HotelSubSearchProductType.
+        const val PRODUCT_TYPE = "productType"
+        const val STORE_ID = "storeId"
+        const val REBOOK_TYPE_ID = "rebookTypeId"
+        const val LANDING_ACTION_TYPE = "landingActionType"
+
+        // Strings passed on unchanged.
+        const val JAPAN_SEARCH_SCOPE = "japan_search_scope"
+        const val SEARCH_ENTRY_STAY_TYPE = "search_entry_stay_type"
+
+        // String that counts as true only when it reads "true", in any case.
+        const val CONNECTING_ROOM = "connectingRoom"
+
+        // The only entry read from the booleans map instead of the strings map.
+        const val FORCE_REDIRECT_TO_PROPERTY = "forceRedirectToProperty"
+    }
 
     /**
      * @param source The originating screen.
@@ -65,7 +97,11 @@
     }
 
     /**
-     * Parses a [NavParams]'s string map into a bundle.
+     * Parses the string and boolean maps of a [NavParams] into a bundle.
+     *
+     * @param navParams The navigation values, stored under the names in [NavParamKeys].
+     * @param showMapFirst Whether to request the open-map handoff on first load. It is only taken
+     * from this argument and has no name in [NavParamKeys].
      */
     fun fromNavParams(
         navParams: NavParams,
@@ -74,27 +110,32 @@
         val strings = navParams.strings
         // productType holds a numeric id as a string; a null, non-numeric or ALL value gives a
         // null funnel, so no search_page_funnel key is written.
-        val productType = parseSearchPageFunnel(strings["productType"])
+        val productType = parseSearchPageFunnel(strings[NavParamKeys.PRODUCT_TYPE])
 
-        // rebookTypeId, landingActionType and entireHomesFilterHandoff are not read from NavParams
-        // and keep their defaults, and forceRedirectToProperty comes from the booleans map. For
+        // Only showMapFirst comes from this function's own argument. Everything else is looked up
+        // in NavParams, with forceRedirectToProperty taken from the booleans map. For
         // example, storeId "12a" becomes null and is dropped, connectingRoom "yes" gives false
         // because only "true" in any case parses as true, and an unknown screen_section makes
         // valueOf throw, which runCatching turns into NONE.
         return buildBundle(
-            source = parseScreenSource(strings["ssrScreenSource"]),
-            screenSection = strings["screen_section"]
+            source = parseScreenSource(strings[NavParamKeys.SOURCE]),
+            screenSection = strings[NavParamKeys.SCREEN_SECTION]
                 ?.let { runCatching { SsrActivity.ScreenSection.valueOf(it) }.getOrNull() }
                 ?: SsrActivity.ScreenSection.NONE,
-            funnel = PropertyFunnel.getFromName(strings["property_funnel"])
+            funnel = PropertyFunnel.getFromName(strings[NavParamKeys.PROPERTY_FUNNEL])
                 ?: PropertyFunnel.REGULAR,
             showMapFirst = showMapFirst,
-            forceRedirectToProperty = navParams.booleans["forceRedirectToProperty"] == true,
+            forceRedirectToProperty = navParams.booleans[NavParamKeys.FORCE_REDIRECT_TO_PROPERTY] == true,
             searchPageFunnel = productType,
-            storeId = strings["storeId"]?.toIntOrNull(),
-            isConnectingRooms = strings["connectingRoom"]?.toBoolean() ?: false,
-            japanSearchScope = strings["japan_search_scope"],
-            searchEntryStayType = strings["search_entry_stay_type"],
+            storeId = strings[NavParamKeys.STORE_ID]?.toIntOrNull(),
+            isConnectingRooms = strings[NavParamKeys.CONNECTING_ROOM]?.toBoolean() ?: false,
+            rebookTypeId = strings[NavParamKeys.REBOOK_TYPE_ID]?.toIntOrNull(),
+            landingActionType = strings[NavParamKeys.LANDING_ACTION_TYPE]?.toIntOrNull(),
+            entireHomesFilterHandoff = parseEntireHomesFilterHandoff(
+                strings[NavParamKeys.ENTIRE_HOMES_FILTER_HANDOFF],
+            ),
+            japanSearchScope = strings[NavParamKeys.JAPAN_SEARCH_SCOPE],
+            searchEntryStayType = strings[NavParamKeys.SEARCH_ENTRY_STAY_TYPE],
         )
     }
 
@@ -104,6 +145,13 @@
      */
     private fun parseScreenSource(raw: String?): SsrActivity.Source =
         SsrActivity.Source.entries.firstOrNull { it.name == raw } ?: SsrActivity.Source.HOME
+
+    /**
+     * The name match is exact and case-sensitive. A null or unknown value falls back to NONE,
+     * which [buildBundle] leaves out of the bundle.
+     */
+    private fun parseEntireHomesFilterHandoff(raw: String?): EntireHomesFilterHandoff =
+        EntireHomesFilterHandoff.entries.firstOrNull { it.name == raw } ?: EntireHomesFilterHandoff.NONE
 
     private fun parseSearchPageFunnel(raw: String?): SsrActivity.SearchPageFunnel? =
         when (HotelSubSearchProductType.fromId(raw?.trim()?.toIntOrNull())) {
